A smart-coin income record gives screens only one ready-made amount, the converted total, and that text reads "null null" when the amount and its currency are missing. Earnings and unpaid amounts reach callers as bare strings, so each screen has to pair them with a coin and choose which one suits the payment status. An unpaid amount that is not a plain number also makes the status lookup throw. Records should offer the main and secondary amount text for their status, "-" when there is nothing to show, and exact unpaid totals per coin across records.

The record holds several amounts as strings: earnings, otcAmount, paidAmount and paidAmountRate. Only otcAmount has a derived display text, which is quoteAmount. Anyone who wants to show the earnings or the unpaid amount has to find the right coin field and format the pair. The knowledge of which unit belongs to which amount sits in the field comments, and even there it is incomplete.

The one text that does exist is weak. quoteAmount is a string template over otcAmount and the uppercased quoteCoin, and both are nullable. Kotlin prints a null inside a template as the word null. If both fields are missing, the present result is "null null". If only quoteCoin is missing and otcAmount is "12.5", the result is "12.5 null". Neither is something a user should read.

The second weakness is in getPayStat. Its unpaid branch calls toFloat on any non-empty paidAmount. For "0.5" this gives 0.5, which is greater than 0, so the status is Unpaid. For "1,234.5" toFloat throws a NumberFormatException, and so does a string made only of spaces. Since incomeStatusText turns the chosen status into text, one malformed amount probably breaks the whole row that shows the record.

Both problems have the same root: an amount is treated as loose text at the place where it is used. I therefore want a small nested type, CoinAmount, that pairs one amount string with its coin. It answers four questions: what the number is, whether an amount is present, whether it is positive, and how it reads as text. The record then exposes four of these pairs, and the pairing rule for each amount is written down once.

The text uses the amount exactly as it was received. I considered formatting the parsed number, but that could turn "12.50" into something else and change what quoteAmount returns for ordinary data. With "12.5" and "usd", quoteAmount returns "12.5 USD" today and still does afterwards. The uppercase call keeps Locale.getDefault() for the same reason. What changes is the missing data: an absent or blank amount reads "-", and an amount without a coin reads as the number alone, without a trailing "null" or a trailing space. The "-" is also what addressStr shows for an empty address.

For the number I use BigDecimal rather than Float. A sign check alone would not need it, but totals do, because adding binary fractions introduces digits that the server never sent. toBigDecimalOrNull returns null for text it cannot read, so no exception escapes. Unlike toFloat, it does not ignore surrounding whitespace, so I trim first and " 0.5 " still counts as a positive amount.

With that, the unpaid branch of getPayStat becomes a question to unpaidAmount. "0.5" still gives Unpaid and "0" still gives None. "1,234.5" now gives None instead of throwing. I do not strip the comma, because a comma can be a decimal separator in some formats and a wrong guess would misstate money. A few exotic spellings that toFloat accepts, such as "Infinity", now also count as unreadable, which is right for an amount. The order of the branches stays the same, so a non-empty stats still wins over an unpaid amount.

The next question is which amount a screen should show first. That depends on the payment status, so the choice belongs next to the status rules. For Exchanged, the converted amount comes first and the earned coins second. For Unpaid, the outstanding amount comes first and its value in quoteCoin second. For Exchanging, Paid, Saved and None, only the earnings are offered. While an exchange is still pending, showing a converted amount would suggest a result that has not been reached.

I build this as an ordered list of candidates and drop the ones that are absent. The fallback then needs no extra rule. Take a record with status Exchanged, earnings "0.8", coin "abc", otcAmount "16.4" and quoteCoin "usd". Its main text is "16.4 USD" and its secondary text is "0.8 ABC". If otcAmount is null, the main text becomes "0.8 ABC" and the secondary text is empty. If nothing is present, the main text is "-".

The secondary text is an empty string rather than "-" when there is no second amount. A screen can hide an empty line, whereas a lone dash under a valid amount would look like missing data. The when over the status has no else branch, so a new PayStatus value has to be given a deliberate choice of amounts before the code compiles.

UserIncomeHistorySmartEntity already builds a mutable list of these records, so a total over several of them is a natural need. unpaidTotals in the companion object takes such a list and sums the unpaid amounts per coin. It counts only records whose status is Unpaid, because a record that is paid or saved could still carry a value in paidAmount. Two unpaid records with "0.1" and "0.25" in coin "abc" give one total that reads "0.35 ABC".

Coins are grouped by their uppercased unit, so "abc" and "ABC" end up in one total. Amounts without any coin form a group of their own, so they are neither lost nor added to a named coin. The result keeps the order in which the coins first appear, which makes it stable for display. An empty list, or a list without unpaid records, gives an empty result.

All derived values on the record are computed getters and not stored properties. The constructor fields are mutable vars, so a stored pair could go stale after an assignment. It also means there is nothing new to parcel, and writeToParcel needs no additional value. CoinAmount is only a view of two strings, so building it on demand is cheap. quoteAmount keeps its name and type, so its callers still compile.

Tests should pin down the texts first: both fields present, amount missing, coin missing and both missing. For the status, "0.5", "0", an empty string, blanks and "1,234.5" cover the unpaid branch, with the last one checking that nothing is thrown. The main and secondary texts need one case per status, plus the Exchanged record without otcAmount. For the totals, I would check an exact decimal sum, mixed letter case in the coin, two different coins, and a paid record whose paidAmount must be ignored.

@@ -3,8 +3,11 @@
  * keys, and derives display text and a payment status from it. getPayStatus picks one of two rule
  * sets based on isOtc. getChargeStat maps exchange stage codes in stats, and getPayStat checks
  * paymentTime, stats and paidAmount in that order. incomeStatusText turns the chosen status into a
- * string resource. writeToParcel and Creator.createFromParcel must keep the same field order, with
- * isOtc written as a presence flag followed by its value.
+ * string resource. Amount strings are kept as received and paired with their coin as CoinAmount,
+ * which gives both the number and the display text. incomeAmountText and incomeAmountHintText pick
+ * the amounts that suit the chosen status, and unpaidTotals adds up unpaid amounts per coin.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, with isOtc written as
+ * a presence flag followed by its value.
  */
 package com.calnetro.common.entity.account
 
@@ -13,6 +16,7 @@
 import com.calnetro.common.R
 import com.google.gson.annotations.SerializedName
 import io.galvafen.utils.common.ResHelper
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -44,7 +48,7 @@
     var otcRate: String?,
 
     /**
-     * 折换后的金额
+     * 折换后的金额，单位为 [quoteCoin]，展示见 [exchangedAmount]
      */
     @SerializedName("otc_amount")
     var otcAmount: String?,
@@ -56,7 +60,7 @@
     var isOtc: Int?,
 
     /**
-     * 得到的币数
+     * 得到的币数，单位为 [coin]，展示见 [earningsAmount]
      */
     @SerializedName("earnings")
     var earnings: String?,
@@ -116,7 +120,7 @@
     var paymentRedirect: String?,
 
     /**
-     * 未支付金额
+     * 未支付金额，单位为 [coin]，展示见 [unpaidAmount]
      */
     @SerializedName("paid_amount")
     var paidAmount: String?,
@@ -141,9 +145,29 @@
 ) : Parcelable {
 
     /**
-     * 总收益折算金额
-     */
-    val quoteAmount get() = "$otcAmount ${quoteCoin?.uppercase(Locale.getDefault())}"
+     * 得到的币数及其币种
+     */
+    val earningsAmount: CoinAmount get() = CoinAmount(earnings, coin)
+
+    /**
+     * 折换后的金额及其目标币种
+     */
+    val exchangedAmount: CoinAmount get() = CoinAmount(otcAmount, quoteCoin)
+
+    /**
+     * 未支付金额及其币种
+     */
+    val unpaidAmount: CoinAmount get() = CoinAmount(paidAmount, coin)
+
+    /**
+     * 未支付金额的法币折换及其法币
+     */
+    val unpaidQuoteAmount: CoinAmount get() = CoinAmount(paidAmountRate, quoteCoin)
+
+    /**
+     * 总收益折算金额，金额为空时显示 -
+     */
+    val quoteAmount get() = exchangedAmount.text
 
 
     /**
@@ -181,9 +205,9 @@
             // Any non-empty stats counts as saved here, whatever its value, because isOtc was not
             // 1.
             !stats.isNullOrEmpty() -> PayStatus.Saved
-            // Only a positive amount counts as unpaid. For example "0.5" gives Unpaid, while "0"
-            // or an empty value gives None.
-            !paidAmount.isNullOrEmpty() && paidAmount?.toFloat()!! > 0 -> PayStatus.Unpaid
+            // Only a positive amount counts as unpaid. For example "0.5" gives Unpaid, while "0",
+            // an empty value or text that is not a plain number gives None.
+            unpaidAmount.isPositive -> PayStatus.Unpaid
             else -> PayStatus.None
         }
     }
@@ -206,6 +230,26 @@
 
 
     /**
+     * 当前状态下要展示的金额，主金额在前，缺失的金额不包含在内
+     */
+    private fun getIncomeAmounts(): List<CoinAmount> {
+        // This when has no else branch either, so a new PayStatus value needs its own choice here.
+        val candidates = when (getPayStatus()) {
+            // 已换币，以折换后的金额为主
+            PayStatus.Exchanged -> listOf(exchangedAmount, earningsAmount)
+            // 未结算，以未支付金额为主
+            PayStatus.Unpaid -> listOf(unpaidAmount, unpaidQuoteAmount)
+            // No finished exchange to report, so only the earned coins are shown.
+            PayStatus.Exchanging,
+            PayStatus.Paid,
+            PayStatus.Saved,
+            PayStatus.None -> listOf(earningsAmount)
+        }
+        // Dropping absent amounts lets the second one move up when the first is missing.
+        return candidates.filter { it.isPresent }
+    }
+
+    /**
      * 收益状态文案
      */
     val incomeStatusText: String get() {
@@ -219,6 +263,20 @@
             PayStatus.Saved -> ResHelper.getString(R.string.str_income_saved) /*已转入账户*/
             PayStatus.None -> ""
         }
+    }
+
+    /**
+     * 收益主金额文案，没有可展示的金额时显示 -
+     */
+    val incomeAmountText: String get() {
+        return getIncomeAmounts().firstOrNull()?.text ?: NO_AMOUNT_TEXT
+    }
+
+    /**
+     * 收益副金额文案，没有第二个金额时为空字符串
+     */
+    val incomeAmountHintText: String get() {
+        return getIncomeAmounts().getOrNull(1)?.text ?: ""
     }
 
     /**
@@ -261,6 +319,44 @@
         return 0
     }
 
+    /**
+     * 金额与币种的组合
+     *
+     * The amount stays the string that was received, so the display text never changes its digits.
+     * The number is parsed from it only when it is needed.
+     */
+    class CoinAmount(private val amount: String?, coin: String?) {
+        /**
+         * 大写的币种，缺失时为空字符串
+         */
+        val unit: String = coin?.uppercase(Locale.getDefault()).orEmpty()
+
+        /**
+         * 金额数值，缺失或无法解析时为 null
+         */
+        val value: BigDecimal? get() = amount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * 是否有金额，不要求一定能解析为数值
+         */
+        val isPresent: Boolean get() = !amount.isNullOrBlank()
+
+        /**
+         * 金额是否大于 0
+         */
+        val isPositive: Boolean get() = (value?.signum() ?: 0) > 0
+
+        /**
+         * 展示文案，例如 "12.5 USD"；没有金额时显示 -，没有币种时只显示金额
+         */
+        val text: String get() {
+            if (!isPresent) {
+                return NO_AMOUNT_TEXT
+            }
+            return if (unit.isBlank()) "$amount" else "$amount $unit"
+        }
+    }
+
     class Creator : Parcelable.Creator<UserIncomeHistorySmartCoinEntity> {
         /**
          * Arguments are positional and follow the field order of writeToParcel. The sixth argument
@@ -306,5 +402,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserIncomeHistorySmartCoinEntity> = Creator()
+
+        /**
+         * 没有金额时的占位文案
+         */
+        private const val NO_AMOUNT_TEXT = "-"
+
+        /**
+         * 按币种汇总未支付金额，顺序为币种首次出现的顺序
+         *
+         * Only records whose status is Unpaid are counted, since a paid or saved record may still
+         * carry a paidAmount. Amounts without a coin are summed in a group of their own.
+         */
+        fun unpaidTotals(records: List<UserIncomeHistorySmartCoinEntity>): List<CoinAmount> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (record in records) {
+                if (record.getPayStatus() != PayStatus.Unpaid) {
+                    continue
+                }
+                val unpaid = record.unpaidAmount
+                val value = unpaid.value ?: continue
+                totals[unpaid.unit] = (totals[unpaid.unit] ?: BigDecimal.ZERO).add(value)
+            }
+            // toPlainString avoids an exponent in the text of very small totals.
+            return totals.map { (unit, total) -> CoinAmount(total.toPlainString(), unit) }
+        }
     }
 }
